The waiting in the API job tests hides what presenters do. If a callback arrives twice before a test looks, only the last one survives and nobody learns of the repeat. A refused job sits out the full ten seconds, and the report names the callback without the server's message. The beacon test can also hang for good on a busy worker. I want every answer kept and given in order, refusals reported at once with their arguments, unread answers failing the test, and every wait bounded. Please also cover a wrong password, asking again whether a company is collected, and a beacon after an error page.

Screen is the heart of these tests: a proxy view writes each callback down, and await takes it out by name. At present the store is a map keyed by callback name, so a second call of the same callback replaces the arguments of the first. The comment on the field says so openly. For a test whose job is to check what a presenter tells its screen, that loses exactly the kind of fault I would want to see.

Take two calls of getPageSuccess, with "first" and then "second", made before the test waits. Under the present map, await returns "second", and the first call is gone without a trace. A second await for the same name then polls for ten seconds and fails, reporting an empty set of names. If the two calls came from a single request answered twice, a test that waits only once passes and never notices.

The refusal path is the second weakness. When a test waits for getLoginAuthCodeSuccess and the presenter calls getLoginAuthCodeFail, the answer is already in the map, yet the loop looks only for the one name and runs to its limit. The message then prints the key set, so it says that the Fail callback came but not the text that came with it. The cause is in hand and is thrown away.

I replace the map with a list of calls in the order of arrival, each holding its name and arguments. await returns the oldest call of the wanted name and removes it. For tests that make one request and read one answer the result is the same as before. The SMS test, which awaits a Fail and then a Success on one screen, keeps working, because each read takes out only the call it returns.

A queue per callback name inside the map would also keep both calls, but it loses the order between different names, and a failure message is far more useful when it shows the whole sequence. The list is a CopyOnWriteArrayList for the reason the map was concurrent: callbacks may be recorded on whatever thread the presenter uses while the test reads. The amount of data is tiny, so copying on each write does not matter.

For early refusals I use the naming the callbacks already follow. getLoginAuthCodeSuccess and getLoginAuthCodeFail differ only in their ending, so one name can be worked out from the other. The wait ends when either has come, and the assertion then fails if the wanted one is missing. With a getPageFail carrying "no such page", the wait for getPageSuccess stops on its first check, and the message reads "getPageSuccess did not come; got [getPageFail[no such page]]". It works the other way round too, so a test that expects a refusal hears at once that the job succeeded.

Other presenters probably follow the same endings, though I rely on that only for speed. If a screen names its refusal differently, the opposite name never turns up and the wait runs to the ten-second limit, as it does today. The message still lists that callback with its arguments, so even then the report is better than the present one.

Keeping every call makes it possible to ask whether any were left over. After each test I run the main looper once more and fail if a screen still holds a call of a name it waited for, or of its opposite. I limit the check to awaited names on purpose. A view may well get general callbacks, such as progress ones, that no test reads, and failing on those would be noise. When a test has already failed on a refusal, this check reports the same unread refusal again, so I word it as an answer left unread and not as a duplicate.

The screens have to be known to that check, and some are made inside the static login helper, so each one registers itself in a static list. The check clears the list in a finally block; otherwise one failing test would pass its screens on to the next and fail that as well.

The beacon test has its own copies of the polling loop, and one of them has no limit at all: it sleeps for as long as the worker pool has an active thread. A stuck call there would hang the run instead of failing it. I put one bounded wait beside Screen and use it for all of them. The wait for idle workers now fails with a message after the same ten seconds, and the wait for the error page keeps its present assertion text. The condition is tested once more after the last sleep, so an answer that arrives near the limit still counts.

The helper now carries enough behaviour to deserve a case of its own. It drives a small view directly, without a server, so the outcome depends on no timing of the network. It pins that two answers come out in turn, that an unread one is reported, and that a refusal is reported with its argument in less than the time limit. I catch AssertionError by hand there, since I would have to check whether the JUnit version in use has assertThrows.

Next come the jobs whose answer changes between requests on one screen. The password login gets a wrong password first and the right one afterwards, and the user it then gives must have the same phone and a password set. I check only that the refusal comes, not its wording, because these lines tell me nothing of that text. The collection test asks again after adding: the extra was null before, and must now be the code that the add returned. Another freshly registered phone must still get null, since the record belongs to one user.

That second user does not disturb the count of one in the favourites, which is for the first passport, and it only asks and never adds. The comment saying each test uses its own phone does stop being true, because the password case shares its account with another test. What the count really needs is that no other test collects with this phone, so the comment says that instead.

Finally, the beacon test already shows that the error page leaves the earlier id in place, but not that the next visit still works. Once the server address is restored, I clear the id, send the same beacon and expect an id again. The first half of the test does the same thing against the same server, so this asks for nothing new from it; it only shows that the bad answer does no lasting harm. I do not compare the new id with the old one, as I cannot tell whether the server gives the same one twice.

@@ -2,8 +2,10 @@
  * Drives each API job the way its screen does: a presenter built on the application's
  * RetrofitHelper gets a proxy view, a request is made, and the test waits for the named callback
  * and checks its arguments. The server starts once for the class, and its address goes into the
- * student.api.url system property. Screen keeps the latest arguments of each callback, and await
- * takes them out, so one screen can wait for the same callback twice in turn. The login helper
+ * student.api.url system property. Screen keeps every callback in the order of arrival, and await
+ * takes out the oldest one of a name, so one screen can wait for the same callback twice in turn.
+ * The Fail callback of a job ends the wait for its Success at once, and the other way round; after
+ * each test no answer of an awaited job may be left unread. The login helper
  * gets a passport by SMS code or by password for the tests that need a user. The last test calls
  * DownloadUtil directly and watches OkHttp's worker pool and the default uncaught-exception
  * handler.
@@ -50,14 +52,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,17 @@
      */
     private static final String IP = "127.0.0.1";
 
+    /**
+     * The longest that any wait in this class lasts.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The screens that the running test has made, those of the login helper included. The check
+     * after each test goes through them and empties the list.
+     */
+    private static final List<Screen> SCREENS = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets StandInServer pick a free port, and its result goes into the base URL with
@@ -81,14 +97,67 @@
         System.setProperty("student.api.url", "http://127.0.0.1:" + StandInServer.start(0) + "/v1/");
     }
 
+    /** A presenter answers a request once, so what a test waited for must not have come again. */
+    @After
+    public void noAnswerIsLeftUnread() {
+        // A repeated answer may still be waiting on the main looper.
+        shadowOf(getMainLooper()).idle();
+        try {
+            for (Screen screen : SCREENS) {
+                screen.assertNothingUnread();
+            }
+        } finally {
+            // Emptied even after a failure, so that the next test answers only for its own screens.
+            SCREENS.clear();
+        }
+    }
+
+    /** Checks the condition every 10 ms until it holds or the time is up, and tells whether it held. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** One callback that a presenter made. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** The form in which failure messages show the call, with the server's text if it has one. */
+        @Override
+        public String toString() {
+            return name + Arrays.toString(args);
+        }
+    }
+
     /** A screen stand-in: it records each callback that the presenter makes, with its arguments. */
     private static final class Screen {
         /**
-         * Keyed by callback name, so a second call of the same callback replaces the first one's
-         * arguments. It is a concurrent map because it is written from whatever thread the
-         * presenter calls back on and read by await.
+         * The callbacks that no await has taken yet, oldest first. The list is safe for threads
+         * because it is written from whatever thread the presenter calls back on and read by
+         * await.
          */
-        final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        /**
+         * Every callback name that the test has waited for on this screen.
+         */
+        final Set<String> awaited = new HashSet<>();
+
+        Screen() {
+            SCREENS.add(this);
+        }
 
         <V> V as(Class<V> view) {
             // The proxy implements only the one view interface, so every callback that the
@@ -101,24 +170,60 @@
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "screen";
                 }
                 // A callback with no parameters arrives with null args; storing an empty array
-                // lets await tell "came with no arguments" apart from "not come".
-                calls.put(method.getName(), args == null ? new Object[0] : args);
+                // means that await never gives null.
+                calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
                 return null;
             }));
         }
 
-        /** Runs the main looper until the callback has come, and gives its arguments. */
+        /**
+         * Runs the main looper until the callback has come, and gives the arguments of its oldest
+         * call. It fails without further waiting if the job ended the other way.
+         */
         Object[] await(String callback) throws InterruptedException {
-            // Waits for at most 10 seconds. Each pass runs whatever has been posted to the main
-            // looper, then sleeps briefly so that network threads can move on.
-            for (long end = System.currentTimeMillis() + 10000; !calls.containsKey(callback) && System.currentTimeMillis() < end; ) {
+            awaited.add(callback);
+            String opposite = oppositeOf(callback);
+            // Each pass runs whatever has been posted to the main looper, then waitUntil sleeps
+            // briefly so that network threads can move on.
+            waitUntil(() -> {
                 shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
+                return first(callback) != null || first(opposite) != null;
+            });
+            Call call = first(callback);
+            assertNotNull(callback + " did not come; got " + calls, call);
+            // The call is removed so that a later await for the same name waits for a new one,
+            // as orderListFiltersTheUsersRecords does.
+            calls.remove(call);
+            return call.args;
+        }
+
+        /** Fails if a job that the test waited for has an answer that the test did not take. */
+        void assertNothingUnread() {
+            // Callbacks that the test never asked about are the presenter's own business.
+            for (Call call : calls) {
+                assertFalse("left unread: " + calls,
+                        awaited.contains(call.name) || awaited.contains(oppositeOf(call.name)));
             }
-            assertTrue(callback + " did not come; got " + calls.keySet(), calls.containsKey(callback));
-            // The entry is removed so that a later await for the same name waits for a new call,
-            // as orderListFiltersTheUsersRecords does.
-            return calls.remove(callback);
+        }
+
+        private Call first(String callback) {
+            for (Call call : calls) {
+                if (call.name.equals(callback)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /** The Fail callback for a Success one and the reverse; any other name stands for itself. */
+        private static String oppositeOf(String callback) {
+            if (callback.endsWith("Success")) {
+                return callback.substring(0, callback.length() - "Success".length()) + "Fail";
+            }
+            if (callback.endsWith("Fail")) {
+                return callback.substring(0, callback.length() - "Fail".length()) + "Success";
+            }
+            return callback;
         }
     }
 
@@ -147,6 +252,44 @@
         }
         // The success callback's first argument is the passport that later requests carry.
         return (String) screen.await("getLoginAuthCodeSuccess")[0];
+    }
+
+    /** A view for the test of Screen itself, called directly and not by a presenter. */
+    private interface PageView {
+        void getPageSuccess(String page);
+
+        void getPageFail(String message);
+    }
+
+    @Test
+    public void screenGivesAnswersInTurnAndReportsARefusalAtOnce() throws Exception {
+        Screen screen = new Screen();
+        PageView view = screen.as(PageView.class);
+        view.getPageSuccess("first");
+        view.getPageSuccess("second");
+        assertEquals("first", screen.await("getPageSuccess")[0]);
+        String message = "";
+        try {
+            screen.assertNothingUnread();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("second"));
+        assertEquals("second", screen.await("getPageSuccess")[0]);
+        screen.assertNothingUnread();
+
+        view.getPageFail("no such page");
+        message = "";
+        long start = System.currentTimeMillis();
+        try {
+            screen.await("getPageSuccess");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the refusal did not end the wait", System.currentTimeMillis() - start < TIMEOUT_MILLIS);
+        assertTrue(message, message.contains("no such page"));
+        // Taken here so that the check after the test finds nothing.
+        assertEquals("no such page", screen.await("getPageFail")[0]);
     }
 
     @Test
@@ -222,9 +365,25 @@
     }
 
     @Test
+    public void loginByPasswordRejectsAWrongPassword() throws Exception {
+        Screen screen = new Screen();
+        LoginPresenter presenter = new LoginPresenter(retrofitHelper());
+        presenter.attachView(screen.as(LoginContract.View.class));
+        presenter.getLoginAuthCode("UserLoginAuthCode", "13800000001", 2, IP, null, "abc124");
+        screen.await("getLoginAuthCodeFail");
+        // The refusal does not lock the account: the right password still gets a passport.
+        presenter.getLoginAuthCode("UserLoginAuthCode", "13800000001", 2, IP, null, "abc123");
+        String passport = (String) screen.await("getLoginAuthCodeSuccess")[0];
+        presenter.getUserInfo("UserDefaultInfo", passport, IP);
+        UserBean user = (UserBean) screen.await("getUserInfoSuccess")[0];
+        assertEquals("13800000001", user.getMobilephone());
+        assertTrue(user.getSetpassword());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void collectedCompanyShowsInTheFavourites() throws Exception {
-        // Each test that logs in uses its own phone. The server lives for the whole class, so this
+        // No other test collects with this phone. The server lives for the whole class, so this
         // user's favourites hold only what this test adds, and the count of 1 below holds.
         String passport = login("13912340001", null);
         Screen company = new Screen();
@@ -238,6 +397,13 @@
         // as its unique code.
         String code = ((CollectResult) company.await("addCollectSuccess")[0]).getExtra();
         assertNotNull(code);
+        // The same question on the same screen now gets the code of the new record.
+        companyPresenter.checkCollect("WhetherCollected", passport, "2", "feiyu", "jinan", "0", "home", IP, "", "");
+        assertEquals(code, ((CollectResult) company.await("checkCollectSuccess")[0]).getExtra());
+        // The record belongs to this user alone: for another one the company is not collected.
+        String other = login("13912340002", null);
+        companyPresenter.checkCollect("WhetherCollected", other, "2", "feiyu", "jinan", "0", "home", IP, "", "");
+        assertEquals(null, ((CollectResult) company.await("checkCollectSuccess")[0]).getExtra());
 
         Screen favourites = new Screen();
         CollectPresenter collectPresenter = new CollectPresenter(retrofitHelper());
@@ -294,15 +460,13 @@
     @Test
     public void visitBeaconKeepsTheWebIdThroughAnErrorPage() throws Exception {
         String visit = "{\"landUrl\":\"HomeFragment\",\"userIdentity\":\"beacon\"}";
-        // Clearing the id first lets the loop below tell when the server's answer has set a new
+        // Clearing the id first lets the wait below tell when the server's answer has set a new
         // one.
         ToolsUtil.getInstance().setUniqueWebID(null);
         DownloadUtil.INSTANCE.userAccessReq(visit, "{\"userIdentity\":\"beacon\"}");
         // There is no looper idling here: the id is set from an OkHttp worker thread, so polling
         // alone is enough.
-        for (long end = System.currentTimeMillis() + 10000; ToolsUtil.getInstance().getUniqueWebID() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> ToolsUtil.getInstance().getUniqueWebID() != null);
         String webId = ToolsUtil.getInstance().getUniqueWebID();
         assertNotNull(webId);
 
@@ -330,15 +494,11 @@
             // them.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
             System.setProperty("student.api.url", "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/v1/");
-            while (workers.getActiveCount() > 0) Thread.sleep(10);
+            assertTrue("a worker is still busy", waitUntil(() -> workers.getActiveCount() == 0));
             long done = workers.getCompletedTaskCount();
             DownloadUtil.INSTANCE.userAccessReq(visit, "{\"userIdentity\":\"beacon\"}");
-            // Waits up to 10 seconds for one more finished task, which is the call to the 502
-            // page.
-            for (long end = System.currentTimeMillis() + 10000; workers.getCompletedTaskCount() == done && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            assertTrue("the error page was not answered", workers.getCompletedTaskCount() > done);
+            // Waits for one more finished task, which is the call to the 502 page.
+            assertTrue("the error page was not answered", waitUntil(() -> workers.getCompletedTaskCount() > done));
             Thread.sleep(200); // a throw reaches the handler just after the worker's task ends
         } finally {
             // Points the app back at StandInServer and drops the error server, even when an
@@ -350,5 +510,10 @@
         assertTrue("thrown: " + thrown, thrown.isEmpty());
         // The id from the first, successful beacon must remain after the error page.
         assertEquals(webId, ToolsUtil.getInstance().getUniqueWebID());
+
+        // The error page does no lasting harm: with the server back, the next beacon gets an id.
+        ToolsUtil.getInstance().setUniqueWebID(null);
+        DownloadUtil.INSTANCE.userAccessReq(visit, "{\"userIdentity\":\"beacon\"}");
+        assertTrue("no web id after the error page", waitUntil(() -> ToolsUtil.getInstance().getUniqueWebID() != null));
     }
 }
